Once a load succeeds, the loader keeps that result for good. It only starts a new load when none exists or the last one failed, so a caller has no way to replace a result it knows is stale. We want an explicit way to ask for a fresh load and wait for its value. A load that is already running should be shared, not duplicated.

Today `getOrCreateLoader` starts a new `Tasks.call` only in two cases: `loader` is null, or the task is complete and `isSuccessful` is false. A successful task satisfies neither test, so once the first load returns a value V, every later `getOrCreateLoader` call hands back the same finished task. `getLoadedValue` goes further and returns V from its synchronized fast path without asking for a task at all. If the factory's data changes, nothing short of a new `AsyncLoader` brings in the new value. That gap comes from the class's own restart rule, so the fix belongs here.

I want two public methods. `reload` is synchronized on the same monitor as `getOrCreateLoader`. It replaces `loader` with a new `Tasks.call(this.executor, new LoaderCallable(0, this.factory))` whenever the current task is null or complete, whatever its outcome, and returns `this.loader`. `reloadLoadedValue` mirrors `getLoadedValue`. It calls `awaitResult(reload())` outside any monitor and turns `InterruptedException`, `ExecutionException` and `TimeoutException` into null, so callers get the same contract they already know. I considered adding a boolean parameter to `getOrCreateLoader`, but changing that signature could break callers elsewhere, and an overload only to carry a flag reads worse than a named method. Clearing `loader` to null and letting the next `getOrCreateLoader` rebuild it also falls short. That would leave the caller needing a second call to get the task. Doing the check and the start under one lock avoids that problem.

Keeping a running task is deliberate. If `reload` is called while the current task is not yet complete, it returns that task, so concurrent refreshes share one in-flight load. This matches what `getOrCreateLoader` already does for incomplete tasks. The cost is that a refresh asked for mid-load may get data the running load read just before the change. I accept that rather than piling up parallel loads on `executor`.

There are edge cases. After `reload` swaps in a new task, `getLoadedValue` on other threads no longer sees a successful `loader`, so they block in `awaitResult` for up to five seconds instead of getting V at once. The old V is not kept as a fallback. If the new load fails, `reloadLoadedValue` returns null and `loader` holds the failed task, so the next `getLoadedValue` goes through `getOrCreateLoader`, which starts yet another load under its existing rule. Nothing about `getOrCreateLoader` or `getLoadedValue` changes.

For example, say the first load produced V. Today, calling `getOrCreateLoader` or `getLoadedValue` a second time still yields V and never runs the factory again. With `reloadLoadedValue`, a second task runs and its value V2 comes back, and later `getLoadedValue` calls return V2 from the fast path. With a slow first load still running, `reloadLoadedValue` and `getLoadedValue` both wait on that one task. A test should pin down four things: a successful task is replaced by `reload`, an incomplete one is returned unchanged, `getLoadedValue` returns the reloaded result afterwards, and a failing reload yields null.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Asks for a fresh load through reload and waits for it the same way getLoadedValue does,
+     * turning every failure into null. A previously loaded value is not kept as a fallback.
+     */
+    public final LoadedValue reloadLoadedValue() {
+        try {
+            return (LoadedValue) awaitResult(reload());
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
     public final synchronized Task getOrCreateLoader() {
         Task task = this.loader;
         // Start a new load when none exists or the previous one failed
@@ -78,4 +90,17 @@
         // An incomplete task is returned as it is, so concurrent callers share one in-flight load.
         return this.loader;
     }
+
+    /**
+     * Starts a new load when none exists or the last one has completed, successfully or not, so a
+     * stale result can be replaced. A task that is still running is returned as it is, so
+     * concurrent reloads share one in-flight load just as getOrCreateLoader callers do.
+     */
+    public final synchronized Task reload() {
+        Task task = this.loader;
+        if (task == null || task.isComplete()) {
+            this.loader = Tasks.call(this.executor, new LoaderCallable(0, this.factory));
+        }
+        return this.loader;
+    }
 }
